A resource object's public fields collection and its own answers can disagree. If code adds a field straight to that collection, removes one, or puts another collection in its place, the field count and the lookups by name still reflect the old contents, and setting a value by name misses the new field. The next regular add then suddenly brings everything into line. The count, the three getters by name and the setter by name should always reflect what the collection holds at that moment, with a missing collection treated as empty. Objects filled only through the existing methods must behave as before.

The object keeps its fields twice. One copy is the fields collection, which other classes reach directly: SpecConnect and SpecConnectTT both take it straight off the object. The other is the private pair fieldList and fieldCount, which getFieldCount returns from and which setFieldByName walks. The private pair is refreshed in only two spots, at the end of setAllField and at the end of addField. Anything that happens to the collection between those calls never reaches it.

So the cause is a snapshot taken at write time, while the collection can be written without passing through this class. Take an object built with addField for LENGTH with value 120 and then CBL_SECT_NO with value A1. If a caller clears fields, getFieldCount still answers 2 and getFieldValue("LENGTH") still answers 120, although the collection is empty. One more addField with another name rebuilds the pair, the count drops to 1 and LENGTH is gone. The answer changes because of an unrelated call, which is hard to trace from the outside.

The opposite direction is just as wrong. On a fresh object whose fields is set to a Vector holding one FieldObject named END_ID, the count today is 0, getFieldValue("END_ID") gives null, and setFieldByName with that name changes nothing and says nothing. The value a caller thinks it has set is simply lost.

I want the collection to be the single source, with the private pair derived from it when it is needed. A small private method, syncFieldList, rebuilds fieldList from fields and takes fieldCount from its length, and getFieldCount, setFieldByName and the three getters call it before they look at either. With that, the cleared object gives 0 and null at once, and the END_ID object gives 1 and its value, and the setter reaches that same FieldObject because the array holds references to the objects in the collection, not copies of them.

Making fields private, or handing out a read-only view, would also close the gap, but it would break code that takes the collection off the object today. Dropping fieldList and searching the collection directly is possible too, yet it means rewriting the body of every lookup for the same result. Refreshing first leaves the matching rules alone, including the one that only the first field with a given name is changed.

The rebuilds in setAllField and addField become redundant once every read refreshes, so I take them out; two refresh policies side by side would only invite the next mismatch. setAllField also uses fieldCount as its loop bound, so that has to become the length of the incoming array. Leaving out null entries stays as it is. The comments that describe a rebuild on every add are no longer true and need to follow. The cost moves from adds to reads: each lookup now copies the list. The search is linear already, and a resource probably carries no more than a few dozen fields, so I accept that.

Two edge cases deserve care. When fields is null, either because nothing has been added or because a caller assigned null, the pair becomes an empty array and 0, so a fresh object still counts 0 and looks up null. A null entry or a foreign object put directly into the collection is not filtered: a foreign object would now fail at the next read, and a null entry at the next lookup by name that reaches it, where today neither causes trouble before the next addField. I leave that alone, since hiding it would make the count differ from the collection again.

A test should pin down that removing, adding and replacing through fields is seen immediately by getFieldCount, by getFieldValue, getFieldType and getFieldID, and by setFieldByName, with no addField in between. It should also set fields to null and expect 0 and null. Finally it should fill one object through addField and another through setAllField with a null in the array, and check that counts and values match what they are now.

@@ -15,25 +15,36 @@
 	private FieldObject[] fieldList;//多个FieldObject对象
 	private int fieldCount;//属性个数
 
+	// fields is public, so callers can add to it, remove from it or replace it. Every read
+	// therefore calls this first, to rebuild fieldList and fieldCount from fields. A null
+	// collection counts as empty.
+	  private void syncFieldList() {
+	    if (fields == null) {
+	      this.fieldList = new FieldObject[0];
+	    } else {
+	      this.fieldList = (FieldObject[])fields.toArray(new FieldObject[fields.size()]);
+	    }
+	    this.fieldCount = this.fieldList.length;
+	  }
+
 	//增加获取复载体包含的属性个数 方法
 	  public int getFieldCount() {
+	    syncFieldList();
 	    return this.fieldCount;
 	  }
 	
-	//填充 fulldList 和 fields集合
+	//填充 fields集合
 	//复载体的赋值用到
 	//fulldst是FieldObject数组的一个对象
 	public void setAllField(FieldObject[] fulldlist){
    		// A null array is ignored and the previous fields are kept. Null entries are left out of
-   		// fields, and fieldList and fieldCount are then rebuilt from fields, as addField does.
+   		// fields. fieldList and fieldCount are rebuilt from fields on the next read.
    		if(fulldlist == null)
    			return;
-   		this.fieldList = fulldlist;
-   		this.fieldCount = fulldlist.length;
 		fields = new Vector();
    		 int i=0;
 		 FieldObject newValueObject;
-   		for (i=0; i<this.fieldCount; i++) {
+   		for (i=0; i<fulldlist.length; i++) {
             newValueObject = new FieldObject();//创建一个新的FieldObject对象
             newValueObject = fulldlist[i];//将该数组对象的内容全部赋值给FieldObject对象       
             if(newValueObject!=null){
@@ -41,8 +52,6 @@
              fields.add(newValueObject);
             }
           }
-   		this.fieldCount = fields.size();
-   		this.fieldList = (FieldObject[])fields.toArray(new FieldObject[fields.size()]);
    	}	
 	//用于数据库字段值的比较时
 	public void addField(String name, String value, String type, String fieldID) {
@@ -57,16 +66,13 @@
 	    	  fields = new Vector();
 	      }
 	      fields.add(newValueObject);//添加fields集合
-	      // fieldList is rebuilt from fields on every add so the two stay in step. Each add copies
-	      // the whole list.
-	      this.fieldCount=fields.size();
-	      //上面进行了复载体的fileds和fieldList的赋值
-	      this.fieldList = (FieldObject[])fields.toArray(new FieldObject[fields.size()]);	   
+	      // fieldList and fieldCount are rebuilt from fields on the next read, not here.
     }
 	   
 	//set/get 解释 -->设置/获得
 	public void setFieldByName(String value, String name) {
 		int i;
+		syncFieldList();
 		// Only the first field with a matching name is changed. An unknown name changes nothing.
 		for(i=0; i<this.fieldCount; i++) {
 			if(fieldList[i].getName().equals(name)) {
@@ -77,6 +83,7 @@
 	}
 
 	  public String getFieldValue(String name) {
+		    syncFieldList();
 		    int i;
 		    String result = null;
 
@@ -95,6 +102,7 @@
 
 	  public String getFieldType(String name)
 	  {
+	    syncFieldList();
 	    int i;
 	    String result = null;
 
@@ -110,6 +118,7 @@
 	  	}
 	  
 	  public String getFieldID(String name) {
+		    syncFieldList();
 		    int i;
 		    String result = null;
 
